A game that asks for a payment before the SDK has finished starting up can crash. Logins requested that early are already held and replayed once initialization completes, but payments are not. The real-name query is sent right away, and when the server asks for the real-name dialog, the verifier it needs does not exist yet. Payments requested before initialization should wait and then go ahead on their own once startup is done. Only the latest early payment should go ahead; a payment superseded or abandoned at exit should be closed through its callback, so the game is never left waiting.

Today `pay` copies the order details into the fields it shares with `createOrder` and `onPayResult`. It then posts `user/realname_status` with request code 3005 and routes the answer to `router.onDisplayStateChanged(u, "pay")`, which leads to `onStatusChanged`. There is no check of `initialized` anywhere on this path. `login`, by contrast, sets `needLogin` and returns when `initialized` is false, and `applyUserDataFor` replays it after setting `initialized = true`.

The reason this matters lies in how `realNameVerifier` comes into being. The field's own comment says it is created by `initRichAuth` inside `applyUserDataFor`, and that both real-name checks use it when display is 1, "so they need initialization to have finished". `applyUserDataFor` only runs after the `sdk/init` response has come back and, on a first launch with `is_privacy` 1, after the player has answered the privacy dialog. That window can be long. If the server answers the 3005 query with display 1 inside it, `onStatusChanged` calls `realNameVerifier.verify(...)` on a null field and throws a NullPointerException.

Take a concrete case: `pay` is called while the privacy dialog is still up, and the server returns display 1 and force 1. Under the present lines the router reaches `onStatusChanged(1, 1)` and dereferences a null verifier. With display 0 the present code goes straight to `showLoadingOnUi` and `createOrder`, so the order is posted before statistics and the rest of startup exist. That works by luck rather than by design. Under the new lines both cases hold the request, and it runs only after `initialized` is true. The real-name query is then posted, and `realNameVerifier` exists by the time any answer arrives.

I model the fix on what the login path already does instead of inventing something different. The login path keeps just a flag, because login has only one argument worth keeping. Pay has twelve, so a flag is not enough. I also do not want the early call to write `serverId`, `payAmount`, `cpOrderId` and the rest into the shared fields, since those fields feed `onPayResult` for whatever payment is currently live. So I hold the exact arguments in a small nested class, `DeferredPay`, and store one instance in a `deferredPay` field. Replaying is then a plain call to `pay` with the same arguments, and the existing body runs unchanged once initialization is done.

One option would be to make `onStatusChanged` fall back to creating the order when the verifier is null. I reject it. It would quietly skip a real-name check the server asked for. When the server sets force 1, that check exists to block the purchase, so the fallback would change the outcome, not merely the timing. Another option would be to call `initRichAuth` earlier. That only fixes the symptom, and it would still let orders go out before reporting and statistics are started.

Only one early payment is kept. A game that calls `pay` twice during startup most likely means the second call. Running both later would create two orders from a stale and a fresh request. When a newer request replaces an older one, the older one will never run. Its `PayStatusCallBack` should hear about it, so I call `closePay()` on it. That is the same signal a blocked, forced real-name check sends today in `onStatusChanged`, so games already handle it. If the same object is passed twice, or the callback is null, nothing is closed.

The replay goes at the end of `applyUserDataFor`, after the deferred login is replayed. I keep that order on purpose. Login only shows the dialog, while pay posts with whatever token is stored. A returning player probably still has a stored token from an earlier session, and in that case the pay carries it. For a brand-new player the order would carry an empty token either way. That is no worse than today, and it is not something this change should settle.

`replayDeferredPay` clears the field before it calls `pay`, and it does nothing when the field is empty. It runs after `initialized` has been set, so the replayed `pay` goes straight through and cannot defer itself again. The clear-then-call order also means that if the game starts another payment during the replay, it is not doubled by a leftover request. I call it through `this` rather than `SdkCore.getInstance()`. The stored request belongs to this object, and test setups swap `SdkCore.instance` for a fresh object, so going through the singleton could reach a different instance.

`onExit` already stops the heartbeat loop. If the game exits while a payment is still held, that payment will never run, so `onExit` now also drops it and calls `closePay()` on its callback. This happens in `dropDeferredPay`, which clears the field first so a second `onExit` does nothing. The comment on `onExit` is widened to say so.

`payWithChannel` sends the SDK's own channel through `pay`, so that path now waits for initialization too. Other channels go straight to `YYChannels.getInstance().pay` and never touch the real-name verifier here, so they stay as they are. I extend the comment there so nobody expects those channels to be held.

Several comments become wrong or incomplete and need mending. The javadoc of `applyUserDataFor` ends with the login replay and should now mention the pay replay. The comment at the top of `pay` describes an immediate 3005 query, and it must now say that the query waits when initialization has not finished. The comment on `realNameVerifier` gains a note that both login and pay requests made earlier are held until initialization. The new field's javadoc explains why the request is held and how a replaced request is closed.

Some edge cases remain. If `sdk/init` fails for good, the request stays held and the game gets no callback until `onExit`. That matches what already happens to a deferred login, and it is the honest result, since no payment could safely go through. A pay called after initialization behaves exactly as before, because the new check is skipped and every following line is unchanged. The callback passed to a replayed request is the one the game supplied, so success, failure and cancel reach the right listener.

A test should pin down the following. A `pay` call with `initialized` false posts nothing and leaves `serverId` and `payCallback` untouched. After `applyUserDataFor`, the 3005 request goes out with the held arguments stored in the fields. Two early calls close the first callback exactly once and replay only the second. `onExit` with a held request closes its callback and leaves `deferredPay` null. Existing pay tests probably set `initialized` before calling `pay`, and that still has to be checked. If any of them relies on an early pay posting immediately, it needs to initialize first, since that behaviour is exactly what this task changes.

@@ -87,9 +87,17 @@
     public DialogBuilders loadingDialog;
     /**
      * Created by initRichAuth inside applyUserDataFor. Both real-name checks use it when display
-     * is 1, so they need initialization to have finished.
+     * is 1, so they need initialization to have finished; login and pay requests made earlier are
+     * held until then.
      */
     public TipDialog realNameVerifier;
+    /**
+     * A pay request made before initialization finished. It is held here instead of posting the
+     * real-name query, because onStatusChanged would reach realNameVerifier before initRichAuth has
+     * created it. applyUserDataFor replays it once, after any deferred login. A newer early request
+     * replaces it and closes the older request's pay callback, and onExit drops it the same way.
+     */
+    public DeferredPay deferredPay;
     public Reporter reporter;
     public LoadingDialog payDialog;
     public LoginFlow channelHelper;
@@ -124,6 +132,41 @@
      * unanswered callback; onContinue and onServerNotice run it.
      */
     public ConfirmCallback pendingCallback;
+
+    /**
+     * The arguments of one pay call, kept so the call can be replayed unchanged once the SDK is
+     * initialized. Nothing is written to the shared order fields until the replay.
+     */
+    public static final class DeferredPay {
+        public final String serverId;
+        public final String service;
+        public final String roleId;
+        public final String roleName;
+        public final String productId;
+        public final String productName;
+        public final String price;
+        public final String notes;
+        public final int roleLevel;
+        public final String recommender;
+        public final UserDataBean userDataBean;
+        public final PayStatusCallBack callBack;
+
+        DeferredPay(String serverId, String service, String roleId, String roleName, String productId, String productName,
+                    String price, String notes, int roleLevel, String recommender, UserDataBean userDataBean, PayStatusCallBack callBack) {
+            this.serverId = serverId;
+            this.service = service;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.productId = productId;
+            this.productName = productName;
+            this.price = price;
+            this.notes = notes;
+            this.roleLevel = roleLevel;
+            this.recommender = recommender;
+            this.userDataBean = userDataBean;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * 保存初始化配置，并按需先展示隐私协议。
@@ -212,7 +255,8 @@
      * Runs once the privacy step is settled. It reports the agreement status, then starts device
      * info, the launch report, the reporter, the heartbeat and the real-name dialog, then
      * statistics and the update check. initialized is set last, and a login requested earlier
-     * (needLogin) is then replayed with the stored loginCallback.
+     * (needLogin) is then replayed with the stored loginCallback, followed by a pay request held in
+     * deferredPay.
      */
     public final void applyUserDataFor(UserDataBean u) {
         sdkListener.AgreementCallBack(PrefsStore.isProtocolStatus());
@@ -227,6 +271,7 @@
         if (this.needLogin) {
             SdkCore.getInstance().login(activity, this.loginCallback);
         }
+        replayDeferredPay();
     }
 
     /**
@@ -735,8 +780,9 @@
 
     public void payWithChannel(String serverId, String service, String roleId, String roleName, String productId, String productName,
                                String price, String notes, int roleLevel, String recommender, PayStatusCallBack callBack) {
-        // The SDK's own channel uses pay with an empty bean. Other channels get their own pay call
-        // with productName passed twice, currency "CNY" and a fixed 1.
+        // The SDK's own channel uses pay with an empty bean, so only it waits for initialization.
+        // Other channels get their own pay call with productName passed twice, currency "CNY" and a
+        // fixed 1.
         if (YYChannels.getInstance().isBrabeVelSDK()) {
             pay(serverId, service, roleId, roleName, productId, productName, price, notes, roleLevel, recommender, new UserDataBean(), callBack);
         } else {
@@ -747,8 +793,14 @@
     /** 保存订单信息，先查询支付实名状态 */
     public void pay(String serverId, String service, String roleId, String roleName, String productId, String productName,
                     String price, String notes, int roleLevel, String recommender, UserDataBean userDataBean, PayStatusCallBack callBack) {
-        // Order details are stored for createOrder and onPayResult. The real-name query (3005)
+        // Before initialization has finished, the call is held in deferredPay and replayed by
+        // applyUserDataFor, so the real-name check never runs without realNameVerifier. Otherwise
+        // order details are stored for createOrder and onPayResult. The real-name query (3005)
         // leads to onStatusChanged, then to createOrder, then to onOrderCreated.
+        if (!initialized) {
+            deferPay(new DeferredPay(serverId, service, roleId, roleName, productId, productName, price, notes, roleLevel, recommender, userDataBean, callBack));
+            return;
+        }
         this.serverId = serverId;
         this.serverName = service;
         this.roleId = roleId;
@@ -761,6 +813,39 @@
         this.extraData = recommender;
         this.payCallback = callBack;
         post("user/realname_status", 3005, new HashMap<String, Object>(), u -> router.onDisplayStateChanged(u, "pay"));
+    }
+
+    /** 初始化完成前的支付请求先保存，初始化后再发起 */
+    public void deferPay(DeferredPay request) {
+        // Only the latest early request is kept. The one it replaces will never run, so its pay
+        // callback is closed the same way a blocked real-name check closes it.
+        DeferredPay previous = deferredPay;
+        deferredPay = request;
+        if (previous != null && previous != request && previous.callBack != null) {
+            previous.callBack.closePay();
+        }
+    }
+
+    /** 初始化完成后补发保存的支付请求 */
+    public void replayDeferredPay() {
+        // Cleared before the call, so the request runs at most once and a pay started by the game
+        // meanwhile is not doubled.
+        DeferredPay request = deferredPay;
+        deferredPay = null;
+        if (request == null) {
+            return;
+        }
+        pay(request.serverId, request.service, request.roleId, request.roleName, request.productId, request.productName,
+                request.price, request.notes, request.roleLevel, request.recommender, request.userDataBean, request.callBack);
+    }
+
+    /** 丢弃尚未发起的支付请求并关闭其回调 */
+    public void dropDeferredPay() {
+        DeferredPay request = deferredPay;
+        deferredPay = null;
+        if (request != null && request.callBack != null) {
+            request.callBack.closePay();
+        }
     }
 
     /** 创建订单 */
@@ -844,8 +929,10 @@
 
     public void onExit() {
         // Stops the heartbeat loop; the handler posts nothing further until startHeartbeatTimer
-        // runs again.
+        // runs again. A pay request still waiting for initialization will never run, so it is
+        // dropped and its callback closed.
         heartbeatHandler.removeCallbacks(heartbeatTask);
+        dropDeferredPay();
     }
 
     public void switchAccount() {
